Filter suggestion rows always show plain text: a facet label with an optional count in parentheses, or a plain title. When the user narrows a long list of facet values by typing, nothing in a row shows which part of it matched, so scanning the results is slower than it needs to be. The row should be able to show, in bold, every case-insensitive occurrence of the typed text within the label or title, but never inside the count. Rows with no query text should look exactly as they do today, and what a row displays should stay the same.

Today `bindViewHolder` does two jobs at once. It decides what string the row shows and pushes that string straight into the `TextView`. For a facet with a non-null count it builds `String.format("%s (%s)", item.label, item.count)`. For a facet without a count it uses `item.label`. Without a facet it uses `title`. The result is always an unstyled `String`, so the row has no way to carry emphasis for part of its text.

To show a match, the text has to become a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each matched range. That needs two pieces of state: the query and the plain display text. I store the query as a public field next to `item`, `title` and `selected`, because this class already exposes its state through public fields and callers read them directly. A constructor argument would not fit, because the query changes while the items already exist. I move the choice of string into a public `getDisplayText()` so it lives in one place. Binding then only calls a private helper that decorates that string and hands it to `setText`.

The obvious matching approach is `toLowerCase().indexOf(...)`, but lowercasing can change a string's length for some characters. The indexes would then no longer line up with the original text and the span would land in the wrong place. Instead I walk the original string with `regionMatches(true, start, highlight, 0, length)`. That compares case-insensitively without building a second string, so every offset refers to the text that is actually displayed. After a match I jump past it, which keeps the bold ranges from overlapping. Otherwise I advance by one.

The search runs only over the part the user can have typed: `item.label` for a facet, `title` otherwise. For a facet with a count, the displayed text starts with the label because the format begins with `%s`, so offsets in the label are also valid offsets in the full string. Limiting the loop to the label's length means a query like "1" never lights up the "12" in "Books (12)". That count is a number from the server, not something the user searched for.

Null handling has to keep today's behaviour. Before, a null `title` or a null label with no count reached `setText` as null and left the row empty. `new SpannableString(null)` would throw instead, so the helper returns the plain text untouched when the text, the searched part, or the query is null, or when the query is empty. A facet with a null label and a count still formats to "null (12)", exactly as now. Because the searched part is null, that text comes back unstyled. With no query set, which is every row the existing callers create, the helper returns the same `String` that the old code passed, so the output is unchanged.

An example: a facet with label "Books", count 12 and query "oo". The old code shows "Books (12)" with no styling. The new code shows the same characters, and offsets 1 to 3 are bold. With title "View All" and query "l", the text stays "View All", and positions 6 and 7 are bold as two separate spans. With query "ll" they form one span from 6 to 8. A query longer than the label never enters the loop, and the text stays plain.

Nothing else in the class has to move. `equals` and `hashCode` still depend only on `item.id` or `title`, so changing the query does not change identity. That is right for list diffing, but it means the adapter will probably not rebind rows by itself after the query changes. The screen that sets the query will likely need to notify the adapter, and that still has to be checked where the field is used. The layout root must still be a `TextView`, and `setText(CharSequence)` accepts both the plain `String` and the spanned text.

The class comment gets one more sentence about the bold matching, and the example comment moves from the binding code to `getDisplayText`, where it still describes the formatting correctly. The remark that `selected` is stored but not read remains true. The callers that build rows with `new SuggestionItem("All", false)`, `new SuggestionItem("View All", true)` or from a facet, and read `item.item.label`, compile and behave as before.

A test should pin down several things. `getDisplayText` returns "Books (12)", "Books" and the title in the three cases. With no query, the bound text carries no spans. A mixed-case query bolds the right ranges, including repeated, non-overlapping occurrences. A query matching only digits of the count produces no span. A null title or a null label leaves an empty row without an exception.

@@ -2,10 +2,15 @@
  * Single-TextView row for a filter suggestion, built either from a search facet or from a plain
  * title with a selected flag. When a facet is set it takes precedence: its label is shown, with
  * the count in parentheses when present, and its id drives equality. Without a facet, the title is
- * shown and hashed. selected is stored but not read by this class.
+ * shown and hashed. selected is stored but not read by this class. When highlight is set, every
+ * case-insensitive occurrence of it inside the label or title (never the count) is shown in bold.
  */
 package org.caltetor.app.flex;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
     public SearchResponse.FacetItem item;
     public String title;
     public boolean selected;
+    /**
+     * Text typed by the user; every case-insensitive occurrence of it inside the label or title is
+     * shown in bold. Null or empty shows the text unstyled.
+     */
+    public String highlight;
 
     public SuggestionItem(String title, boolean selected) {
         this.title = title;
@@ -45,17 +55,43 @@
     }
 
     @Override public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SuggestionHolder holder, int position, List<Object> payloads) {
+        ((TextView) holder.itemView).setText(highlightText());
+    }
+
+    /**
+     * Text shown in the row. Example: label "Books" with count 12 gives "Books (12)", while a null
+     * count gives just "Books". Without a facet the title is returned.
+     */
+    public String getDisplayText() {
         if (item != null) {
-            // Example: label "Books" with count 12 shows "Books (12)", while a null count shows
-            // just "Books".
             if (item.count != null) {
-                ((TextView) holder.itemView).setText(String.format("%s (%s)", item.label, item.count));
+                return String.format("%s (%s)", item.label, item.count);
+            }
+            return item.label;
+        }
+        return title;
+    }
+
+    private CharSequence highlightText() {
+        String text = getDisplayText();
+        // Only the label or title is searched, so the query never matches inside the count. The
+        // display text starts with that part, so its offsets are valid in the full text too.
+        String searched = item != null ? item.label : title;
+        if (text == null || searched == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= searched.length()) {
+            if (searched.regionMatches(true, start, highlight, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
             } else {
-                ((TextView) holder.itemView).setText(item.label);
+                start++;
             }
-        } else {
-            ((TextView) holder.itemView).setText(title);
         }
+        return spannable;
     }
 
     @Override public SuggestionHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
